The batch converter starts its work on a background thread and then drives Swing directly from that thread. It switches the progress card, relabels and disables the buttons, sets progress text and values for every file, and opens the empty-folder and name-clash dialogs. Swing expects all of this on the event dispatch thread, so repaints and dialogs can misbehave during a long batch. Because the buttons are only disabled once that thread gets going, a quick second click on Convert can also start a second batch into the same folder. All interface work should happen on the event thread, and only one batch should run at a time.

When Convert is pressed, the action listener creates a plain Thread whose run method calls convert(), and returns at once. From that point every line of convert() runs on the worker thread. That includes the lines that touch components. It calls setControlsEnabled(false), which enables and disables the folder panels, the options panel and the welcome label, and swaps the cancel button's text between Close and Cancel. It sets the scanning text, makes the progress bar indeterminate and flips optionsPanel.cardLayout to the "progress" card. It shows MessageDialog dialogs. For every file it is about to convert it calls progressPanel.setText and setValue. In the finally block it calls optionsPanel.updateCurrentOptions and setControlsEnabled(true). None of this is on the event dispatch thread, which is the only thread Swing components may be touched from.

The practical risks are the usual ones. Layout and paint can interleave with a half-finished card switch. Progress values can be painted out of order. The modal warning and error dialogs are worse, because they are built and pumped from a thread Swing never expected to own a modal loop. The comment in the action listener says the worker exists so the progress panel can repaint and Cancel stays responsive. That goal is right, but only the file work should leave the event thread. The component calls should go back to it.

There is a second problem with the same cause. The Convert button is disabled inside convert(), so it only happens once the new thread has been scheduled and has reached that line. Until then the button is still enabled. A fast double click therefore queues two action events, and each one starts its own thread. The two batches scan the same source, make the same clash check against the same destination, and then write into that folder at the same time. Each batch's first pass sees the folder as it was before either batch wrote anything. So files the other batch writes in the meantime are probably treated as fresh clashes and get numbered copies. The volatile running flag exists, but nothing checks it before a batch starts.

I want a single way for the worker to hand component work to the event thread and wait for it. I'll add one private helper. When it is already on the event dispatch thread it runs the Runnable directly. Otherwise it uses SwingUtilities.invokeAndWait. Waiting is the right choice rather than invokeLater for two reasons. The clash dialog's answer decides whether the batch goes on, so the worker has to block on it anyway. And waiting keeps the order of progress updates tied to the order of files, so no stale "converting" text arrives after the finally block has restored the options. The direct branch matters because convert() is public and is also called straight from a test thread. Someone could call it from the event thread as well, and invokeAndWait would throw there.

invokeAndWait throws two checked exceptions that convert() cannot declare, because convert() has no throws clause and its try only catches UserCancelledException. If the worker is interrupted while waiting, I restore the interrupt flag and return. If the Runnable itself fails, InvocationTargetException wraps the cause. I unwrap it and rethrow a RuntimeException or Error as it is, so a failure inside a Swing call surfaces just as it would have when the call was made directly. The one new import this needs is java.lang.reflect.InvocationTargetException.

At the start of convert(), cancelled and running are still set on the worker, since both are volatile. setControlsEnabled(false) and the three progress-card calls move into one Runnable run at the top of the try. That keeps them in the same order as now: controls off, scanning text, indeterminate bar, then the progress card. Reading the folders and the file type after that is harmless, because the panels that own them are already disabled.

The empty-folder error dialog moves into a Runnable with the same message key and the same null parent. The comparison against zero stays unchanged. Today the batch goes on after that dialog, and it still will.

The clash dialog needs a result. showWarningDialog is public and returns an int, and I leave it as it is. In convert() I hold the answer in a one-element final int array that starts at CANCEL, and the Runnable stores showWarningDialog's return value into it. The check against CANCEL then reads the array. The default matters. If the worker is interrupted and the dialog never runs, the array still holds CANCEL, which is 0. The batch then throws UserCancelledException before writing anything. That is the safe outcome. If the user picks button 1, the array holds REPLACE, which is 2, and the loop proceeds just as it does now.

Two calls come before the loop: the switch from indeterminate to a determinate bar, and setMaximum(files.length). Both go into one Runnable. The maximum still counts every listed file, so the existing comment about hidden and unsupported files still holds. Inside the loop, I build the converting text on the worker from convertingKey and the filename, copy i into a final local, and pass both to a Runnable that calls setText and setValue. Building the string off the event thread is fine, because Strings is not a component. For example, take a folder of four entries where the first two are hidden. The worker skips indexes 0 and 1. For index 2 it hands over "converting" text for that file and value 2, then index 3 and value 3, each applied on the event thread before the file is written. Today the same values are pushed straight from the worker.

In the finally block, running = false stays first, and then updateCurrentOptions and setControlsEnabled(true) run together on the event thread. I keep that order on purpose. A Cancel click handled after running drops but before the controls come back hides the window, which is what happens now. If the flag were cleared last, there would be a gap where the button reads Close but a click on it only sets cancelled and does nothing visible.

For the double start, the action listener runs on the event thread, so it is the natural place to claim the batch. If running is already true it returns without starting anything. Otherwise it sets running and calls setControlsEnabled(false) before creating the thread. Any second click is processed after that on the same thread. It therefore finds running set and the button disabled. convert() then sets running again and disables the controls again. Both are idempotent. The repeat keeps a direct call from a test or other code behaving as it does today.

I considered wrapping the whole convert() in an event-thread call, and also posting the per-file updates with invokeLater. The first would freeze the window for the length of the batch, which defeats the purpose of the worker. The second lets updates arrive after the finally block, and a dialog answer cannot be collected that way at all.

A test should check a few things. Calling convert() from a plain test thread on a folder with convertible images still writes them. After it returns, the cancel button reads Close again and the Convert button is enabled, provided folders are set. That proves the restore went through the event thread and was finished before convert() returned. Another test should fire two Convert action events back to back on the event thread and check that only one batch produces output. A direct call to convert(File, File, boolean) is unaffected, because that method is left as it is.

@@ -33,6 +33,7 @@
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Vector;
 
@@ -98,8 +99,15 @@
 			if (src == cancelButton)
 				cancel();
 			else if (src == convertButton) {
+				// A second click can arrive before the batch thread disables the button, so the
+				// batch is claimed here, on the event thread, before the thread starts.
+				if (running)
+					return;
+				running = true;
+				setControlsEnabled(false);
 				// Conversion runs off the event thread so the progress panel can repaint and
-				// Cancel can be pressed while files are written.
+				// Cancel can be pressed while files are written; its component updates are
+				// handed back to the event thread.
 				Thread thread = new Thread() {
 					public void run() {
 						convert();
@@ -216,12 +224,16 @@
 	public void convert() {
 		cancelled = false;
 		running = true;
-		setControlsEnabled(false);
 
 		try {
-			progressPanel.setText(scanningLabel);
-			progressPanel.setIndeterminate(true);
-			optionsPanel.cardLayout.show(optionsPanel.sizeOptionsPanel, "progress");
+			runOnEventThread(new Runnable() {
+				public void run() {
+					setControlsEnabled(false);
+					progressPanel.setText(scanningLabel);
+					progressPanel.setIndeterminate(true);
+					optionsPanel.cardLayout.show(optionsPanel.sizeOptionsPanel, "progress");
+				}
+			});
 			File sourceFolder = sourcePanel.getFolder();
 			File[] files = sourceFolder.listFiles();
 			File dest = destPanel.getFolder();
@@ -246,8 +258,13 @@
 				if (visible[i])
 					visiblefiles_count++;
 			}
-			if (visiblefiles_count == 0)
-				MessageDialog.showErrorDialog(null, Strings.getDefaultStrings().get("batchconverter_folderempty"));
+			if (visiblefiles_count == 0) {
+				runOnEventThread(new Runnable() {
+					public void run() {
+						MessageDialog.showErrorDialog(null, Strings.getDefaultStrings().get("batchconverter_folderempty"));
+					}
+				});
+			}
 			// This first pass only collects destination files that already exist, so the user is
 			// asked once for the whole batch rather than once per file.
 			for (int i = 0; i < files.length; i++) {
@@ -261,24 +278,42 @@
 			// Answering cancel here throws before any file is written; the catch swallows it and
 			// the finally block restores the controls.
 			if (conflictingFiles.size() > 0) {
-				int choice = showWarningDialog();
-				if (choice == CANCEL)
+				// Starts as CANCEL so that a wait interrupted before the dialog runs stops the
+				// batch rather than replacing files.
+				final int[] choice = new int[] { CANCEL };
+				runOnEventThread(new Runnable() {
+					public void run() {
+						choice[0] = showWarningDialog();
+					}
+				});
+				if (choice[0] == CANCEL)
 					throw new UserCancelledException();
 			}
 
-			progressPanel.setIndeterminate(false);
 			// The maximum counts every listed file, hidden and unsupported ones included, and
 			// setValue uses the raw index i, so skipped files still advance the bar.
-			progressPanel.setMaximum(files.length);
+			final int maximum = files.length;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					progressPanel.setIndeterminate(false);
+					progressPanel.setMaximum(maximum);
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				if(cancelled)
 					throw new UserCancelledException();
 				MiscIO.getFileType(files[i], false);
 				if (visible[i]) {
 					String filename = MiscIO.getFileNameWithoutSuffix(files[i]);
-					progressPanel.setText(Strings.getDefaultStrings().get(convertingKey,
-							filename));
-					progressPanel.setValue(i);
+					final String message = Strings.getDefaultStrings().get(convertingKey,
+							filename);
+					final int index = i;
+					runOnEventThread(new Runnable() {
+						public void run() {
+							progressPanel.setText(message);
+							progressPanel.setValue(index);
+						}
+					});
 					try {
 						File newFile = new File(dest, filename + "." + suffix);
 						if (newFile.exists()) {
@@ -305,8 +340,36 @@
 			// Runs after a normal end, a cancel or an error, so the controls and the Close label
 			// come back in each case.
 			running = false;
-			optionsPanel.updateCurrentOptions();
-			setControlsEnabled(true);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					optionsPanel.updateCurrentOptions();
+					setControlsEnabled(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs r on the event dispatch thread and waits for it to finish, so the batch thread can
+	 * update the progress card, the buttons and the dialogs without touching Swing from outside
+	 * that thread. When already on the event thread, r runs at once.
+	 */
+	private void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof RuntimeException)
+				throw (RuntimeException) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw new RuntimeException(t);
 		}
 	}
 
